The order-row tap handler builds the detail-screen intent the same way, line by line, for the jd, pdd, vip_shop and kaola sources. Only the target screen changes between them. This repetition makes new sources easy to get subtly wrong. Build the shared part once, and keep every screen's extras exactly as they are today.

When a row is tapped, onItemClick picks a branch by the order's source. For "jd", "pdd", "vip_shop" and "kaola" each branch does the same three things. It creates an Intent for the activity, puts the order content's item id under "id", and calls startActivity. The only differences are the target class and the single extra "zs_duo_id" that the pdd branch adds. Each branch repeats the `intent.putExtra("id", orderBean.getContent().getItem_id())` call, so the key name and its source are copied four times. A typo in one copy, or a change to how the id is read, would have to be caught in every branch.

I want one private method that takes the activity class and the OrderBean. It builds the Intent from getActivity() and puts the "id" extra. The jd, vip_shop and kaola branches then shrink to a single startActivity call. The pdd branch takes the returned intent, adds "zs_duo_id" and starts it. That branch keeps its comment about forwarding the extra id. I considered a method that also calls startActivity. It would not fit pdd, which needs to add an extra before starting, so returning the Intent is the better fit. The tbk and douyin branches go through their own static gotoActivity helpers, so they stay as they are.

The helper reads the item id the same way the branches do now. The putExtra overload chosen by the compiler is therefore the one used today, whatever getItem_id returns. The intents carry the same keys and values, and no caller sees a difference. The if/else chain order, the case-insensitive matching and the fallthrough for unknown sources stay untouched. I place the helper next to createEmptyView, the fragment's other small private builder. A test should check that tapping each of the four sources starts the matching activity with "id" set, and that pdd also gets "zs_duo_id".

Take a row with source "JD" and item id 123. Today the jd branch builds an intent to JdDetailActivity with "id" 123. After the change the helper builds the same intent with "id" 123. For a "pdd" row, both versions produce PddDetailActivity with "id" and "zs_duo_id" set from the order content.

@@ -144,6 +144,15 @@
         return emptyView;
     }
 
+    /**
+     * Builds an intent for the given detail screen carrying the order's item id under "id".
+     */
+    private Intent createDetailIntent(Class<?> activityClass, OrderBean orderBean) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("id", orderBean.getContent().getItem_id());
+        return intent;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -218,23 +227,16 @@
             // order's scene id; the third argument is left null.
             ItemDetailActivity.gotoActivity(getActivity(), String.valueOf(orderBean.getContent().getItem_id()), null, orderBean.getScene_id());
         } else if (orderType.equalsIgnoreCase("jd")) {
-            Intent intent = new Intent(getActivity(), JdDetailActivity.class);
-            intent.putExtra("id", orderBean.getContent().getItem_id());
-            startActivity(intent);
+            startActivity(createDetailIntent(JdDetailActivity.class, orderBean));
         } else if (orderType.equalsIgnoreCase("pdd")) {
             // Besides the item id, this branch also forwards zs_duo_id from the order content.
-            Intent intent = new Intent(getActivity(),PddDetailActivity.class);
-            intent.putExtra("id", orderBean.getContent().getItem_id());
+            Intent intent = createDetailIntent(PddDetailActivity.class, orderBean);
             intent.putExtra("zs_duo_id", orderBean.getContent().getZs_duo_id());
             startActivity(intent);
         } else if (orderType.equalsIgnoreCase("vip_shop")) {
-            Intent intent = new Intent(getActivity(),VipShopDetailActivity.class);
-            intent.putExtra("id", orderBean.getContent().getItem_id());
-            startActivity(intent);
+            startActivity(createDetailIntent(VipShopDetailActivity.class, orderBean));
         } else if (orderType.equalsIgnoreCase("kaola")) {
-            Intent intent = new Intent(getActivity(),KaolaDetailActivity.class);
-            intent.putExtra("id", orderBean.getContent().getItem_id());
-            startActivity(intent);
+            startActivity(createDetailIntent(KaolaDetailActivity.class, orderBean));
         } else if (orderType.equalsIgnoreCase("douyin")) {
             DouyinDetailActivity.gotoActivity(getActivity(), orderBean.getContent().getItem_id(), null);
         }
